On an enterprise record, the code and the name of a province, district or precinct are separate values that callers must set one by one. Nothing ties them together, and moving a record to another province leaves the old district and precinct in place, so it can describe an area that does not exist. We want to change a code and its name in one step, with the lower levels emptied when the code really changes, and to be able to ask whether all three levels are chosen. Existing setters must behave exactly as they do today.

The area of an enterprise is held as three pairs of strings: province and provinceName, district and districtName, precinct and precinctName. Each public setter forwards one value to its realmSet$ method and does nothing else. The comment above realmGet$provinceName says so openly: setting one never updates its partner, and callers keep each pair consistent themselves. That is fine while a record is only read, but it is awkward as soon as somebody picks a different province.

Take a record with province "P1", district "D1" and precinct "W1", each with its name. A caller who moves it to "P2" under the present lines calls setProvince("P2") and setProvinceName("Second"). The record then says "P2" with "D1" and "W1" still below it. If the second call is forgotten, it also says "P2" with the name of "P1". To do it properly the caller needs six calls, and no line here helps to get them right.

The rule that a lower level belongs to the level above it is a rule about this record, so I want it to live here and not in each screen. I add two-argument forms of setProvince, setDistrict and setPrecinct that take a code and its name. With them, setProvince("P2", "Second") on the same record writes both province values and leaves district, districtName, precinct and precinctName null.

The tempting alternative is to make the existing setProvince(String) empty the lower levels. I reject that. A caller that fills a record in the order of its choice, say district first and province afterwards, is entitled to that order today and would silently lose the district. Overloads leave the one-argument methods with the same bodies, and because the argument count differs, no present call, not even one passing a literal null, becomes ambiguous.

The comparison has to happen before the write, since afterwards the held code is already the new one. So setProvince first works out whether the code is non-null and equal to realmGet$province(), then stores both values, and only then empties the district if the code was different. Choosing the same entry again is common in a picker, and it should not cost the user the rest of the form: setProvince("P1", "First") on the example record replaces the name and keeps "D1" and "W1".

A null code needs its own decision. I read it as no province chosen, and a district below no province makes no sense, so null never counts as the same code, even when the held code is null as well. This also gives a neat way to cascade: setProvince empties the district by calling setDistrict(null, null), and that call in turn always reaches setPrecinct(null, null). The rule for each level is written once, and no level has to know about more than the one below it.

For the emptied values I use null and not an empty string. The neighbouring comment already says that passing null stores null, so it is a value this record accepts everywhere. The screens that read the codes already turn a null province, district or precinct into an empty string, and one of them checks the province name for null before using it. The district and precinct names go straight to a text view there, which probably shows null as blank text, but I would check that once on the screen.

The precinct is the end of the chain. Street name and street block have no code beside them, and a user who corrects a wrong precinct may well keep the same street, so I leave both alone. The address string stays as it is too, because I have no rule here for building it from its parts. The comment on the two-argument setPrecinct says this, so nobody expects a refreshed address after changing the area.

Emptying the lower levels creates a state that a form must notice: a record with a province and nothing beneath it. For that I add isAreaComplete, which is true only when all three codes are neither null nor empty. It treats an empty string as missing because the screens use that as their stand-in for null, and such a value can easily be written back. The record with "P1", "D1" and "W1" answers true; after the move to "P2" it answers false until a district and a precinct are set. Names do not count, since it is the codes that identify the choice.

All reads and writes in the new methods go through realmGet$ and realmSet$, as in the setters around them, so a subclass that overrides those accessors still sees every one. A province change makes six writes in place of one or two. For a record managed by Realm, those writes need an open write transaction, just as a single setter does, and it is sensible for the caller to wrap the whole step in one. I add no stored value, so the saved shape of the record stays the same.

One ordering trap remains, and I prefer to document it than to hide it. If a caller uses setDistrict("D2", "Two") first and setProvince("P2", "Second") second, the province call sees a different code and empties the district it has just received. Going from the top down is the natural order in a form, and the comment on setProvince asks for it. Three existing comments also become too broad, namely the file header, the one above the setters and the one on the name accessors, so I narrow each to what still holds.

Tests should pin down the changed code, the repeated code and the null code for both province and district, checking all the values below each time. One case should show that setPrecinct with two arguments leaves street name, street block and address alone. Another should confirm that setProvince with one argument still keeps the district and precinct. For isAreaComplete I would try each code in turn as null and as an empty string, plus the full record. Plain instances are enough for all of this, with no database needed.

@@ -4,7 +4,9 @@
  * touch those fields directly; they go through the realmGet$ and realmSet$ methods of the proxy
  * interface, so a subclass that overrides those methods is read and written in place of the plain
  * fields. getIdType is the only getter that changes a value, turning a null id type into "IDC";
- * every other accessor passes its value through unchanged.
+ * every other one-value accessor passes its value through unchanged. Province, district and
+ * precinct also have two-argument setters, which write a code and its name together and empty any
+ * level below when the code changes.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.model.oldcust;
 
@@ -220,8 +222,24 @@
     }
 
     /**
-     * Setters forward straight to realmSet$ with no validation or defaulting; passing null stores
-     * null.
+     * Tells whether province, district and precinct all have a code. A null or empty code counts
+     * as missing, so this turns false when a two-argument setter has emptied a lower level and
+     * stays false until that level is chosen again. The names are not looked at.
+     */
+    public boolean isAreaComplete() {
+        String[] codes = {realmGet$province(), realmGet$district(), realmGet$precinct()};
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One-argument setters forward straight to realmSet$ with no validation or defaulting; passing
+     * null stores null. The two-argument setters of province, district and precinct are described
+     * at each of them.
      */
     public void setAddress(String address) {
         realmSet$address(address);
@@ -239,6 +257,22 @@
         realmSet$district(district);
     }
 
+    /**
+     * Stores a district code and its name in one step. When the code differs from the one held,
+     * the precinct code and name are set to null, because a precinct belongs to one district only.
+     * For example, going from "D1" to "D2" empties the precinct, while passing "D1" again replaces
+     * the name and leaves the precinct as it is. A null code stands for no district and always
+     * empties the precinct.
+     */
+    public void setDistrict(String district, String districtName) {
+        boolean sameDistrict = district != null && district.equals(realmGet$district());
+        realmSet$district(district);
+        realmSet$districtName(districtName);
+        if (!sameDistrict) {
+            setPrecinct(null, null);
+        }
+    }
+
     public void setDistrictName(String districtName) {
         realmSet$districtName(districtName);
     }
@@ -287,6 +321,16 @@
         realmSet$precinct(precinct);
     }
 
+    /**
+     * Stores a precinct code and its name in one step. This is the lowest level that has a code,
+     * so nothing else is emptied: streetName and streetBlock keep what they hold, and address is
+     * not rebuilt. Passing null for both leaves the record without a precinct.
+     */
+    public void setPrecinct(String precinct, String precinctName) {
+        realmSet$precinct(precinct);
+        realmSet$precinctName(precinctName);
+    }
+
     public void setPrecinctName(String precinctName) {
         realmSet$precinctName(precinctName);
     }
@@ -295,6 +339,26 @@
         realmSet$province(province);
     }
 
+    /**
+     * Stores a province code and its name in one step. When the code differs from the one held,
+     * the district is emptied through the two-argument setDistrict, which empties the precinct in
+     * turn. For example, a record at "P1", "D1", "W1" that is given "P2" ends up with a null
+     * district and a null precinct, names included. Passing "P1" again replaces the name and
+     * leaves both lower levels as they are.
+     *
+     * A null code stands for no province and always empties the lower levels. Call these setters
+     * from the province down: a district stored before its new province is emptied again when the
+     * province is set.
+     */
+    public void setProvince(String province, String provinceName) {
+        boolean sameProvince = province != null && province.equals(realmGet$province());
+        realmSet$province(province);
+        realmSet$provinceName(provinceName);
+        if (!sameProvince) {
+            setDistrict(null, null);
+        }
+    }
+
     public void setProvinceName(String provinceName) {
         realmSet$provinceName(provinceName);
     }
@@ -448,8 +512,9 @@
 
     /**
      * provinceName, districtName and precinctName sit beside their code fields as independent
-     * strings. Setting one never updates its partner, so callers keep each pair consistent
-     * themselves.
+     * strings. Here, and in the one-argument setters, setting one never updates its partner, so
+     * callers of those keep each pair consistent themselves. The two-argument setProvince,
+     * setDistrict and setPrecinct write both halves of a pair together.
      */
     @Override
     public String realmGet$provinceName() {
